Every time a tracked feed stops scrolling, the scroll listener reports an exposure for every fully visible row, even if that row was already fully visible and reported at the previous stop. Nudging the list a few pixels therefore counts the same News again, and exposure numbers grow with how often the reader touches the screen. A News that stays fully visible from one stop to the next, under the same "from" label, should be reported only once. It should count again after a stop where it was not fully visible. Direct calls to reportVisibleItems should follow the same rule.

The listener reports when onScrollStateChanged delivers SCROLL_STATE_IDLE. It takes the range of visible positions, and reportVisibleItems walks it and posts one NewsRunnable for every non-null News it collected. Nothing in that posting step looks at what an earlier stop has already posted. The loop starts from nothing each time, so a row that has not moved off the screen is treated exactly like a row that has just arrived.

An idle state does not mean that new content has appeared. A drag of a few pixels ends in SCROLL_STATE_IDLE just as a long fling does. The comment at that branch says exposures are counted where scrolling stops so that rows passed mid-fling are left out. That protects against counting too much during one movement, but not against counting the same row again after the next one.

Suppose rows 3, 4 and 5 are fully visible, hold News A, B and C, and all carry the label "feed". The first stop posts three tasks. The reader nudges the list, the same three rows are still fully visible, and the present lines post three more. The reader then scrolls one row further, so that B, C and a new D are fully visible, and three more tasks follow. That makes nine posts for four distinct News. With the new lines the first stop posts A, B and C, the second posts nothing, and the third posts only D, so the total is four.

The fix is to remember what the previous stop found in fully visible rows and to post only what is not in that memory. I keep the memory in lastExposures and build currentExposures during the loop. Every non-null News goes into currentExposures whether or not it is posted, and the new list replaces the old one after the loop. Recording the News that are not posted matters, because otherwise a row that stays put would be skipped at the second stop and posted again at the third.

The other obvious design is a set of everything ever reported, which only grows. I reject it because it changes what an exposure means: a reader who scrolls away and later comes back to an article really does see it again, and today that counts. Remembering only one stop keeps that second exposure and drops the repeats that come from a row simply staying where it is. It also limits the memory to the News of one screen.

An Exposure consists of a News and its label, not a News alone. The label depends on the holder type, so the same News may probably appear once as an ordinary feed row and once in a top block. Those are two different reports, and merging them would lose one. I copy the label's string into the Exposure when the row is examined. The runnable still receives the same Ref object as before, but the memory does not depend on what happens to that reference later.

I compare News by reference. I do not want to rely on how News defines equality, and a position would be a poor key because inserting a row at the top shifts every row below it. The consequence is that a refresh which delivers new News objects starts new exposures, which seems right for a reloaded list. It does assume that a holder hands back the same instance while its row stays bound to the same item, which is probably so but worth checking.

Partly visible rows need a clear rule. The else branch yields an empty list for them, so they post nothing today and will still post nothing. They are also not remembered, so a row that is fully visible, then half off the edge at one stop, then fully visible again counts twice. I accept that because full visibility is already the condition for an exposure, and a stop without it ends the exposure. Reading the News of partly visible rows just to keep them in memory would make the rule harder to state.

An empty list also behaves sensibly. Rows for which findViewByPosition or findViewHolderForAdapterPosition gives null are skipped with continue, so they add nothing to currentExposures. If every position is skipped, lastExposures becomes empty and the next content to appear is reported in full. Two rows that show the same News under the same label within one stop still post twice when neither was there before, because the check looks only at the previous stop and not at the list being built.

HotNewsActivity calls reportVisibleItems directly, so the memory belongs in that function and not in the idle branch. A direct call then counts as a stop: what it reports is not reported again by a small drag right after it. The signature stays as it is, so the call still compiles. If that activity repeats the call for an unchanged screen, the repeat posts nothing, which is what the task asks for. One thing to confirm is whether NewsRunnable does any filtering of its own. If it does, this check would only save it some work.

No locking is needed as long as reportVisibleItems runs on the main thread, which is where scroll callbacks arrive and probably where the direct call is made. The order of the posts does not change either, since the loop still posts row by row and merely leaves some News out. The memory belongs to each listener instance, so two feeds cannot suppress each other's reports. The comments that promise one runnable per News need to mention the new condition.

A test should drive reportVisibleItems or the idle callback and count the posted tasks. The main case is two stops with the same fully visible rows, where the second posts nothing, followed by a third that also posts nothing. Then come a shifted window that posts only the new News, and a News that is absent for one stop and is reported again on its return. It should also pin that the same News under a different label is still posted, and that an empty stop clears the memory.

@@ -1,9 +1,10 @@
 /*
  * Reports exposures of feed rows. When a feed whose tag is on a fixed list stops scrolling, the
  * listener walks the rows the LinearLayoutManager shows, takes the News from each fully visible
- * row's holder, and posts one NewsRunnable per News to a shared main-thread handler. The holder
- * type also sets a "from" label that each runnable receives by reference. Scroll handling in the
- * base class still runs first for every tag.
+ * row's holder, and posts one NewsRunnable per News to a shared main-thread handler. A News that
+ * the previous stop already found fully visible under the same label is not posted again. The
+ * holder type also sets a "from" label that each runnable receives by reference. Scroll handling
+ * in the base class still runs first for every tag.
  */
 package adapter
 
@@ -71,13 +72,35 @@
         "headLinesNews", "HotNews"
     )
 
+    /**
+     * One News in a fully visible row, together with the "from" label it is reported under. The
+     * same News under another label is a different exposure.
+     */
+    private class Exposure(val news: News, val from: String?) {
+        /**
+         * News are compared by reference, so a refresh that delivers new objects starts new
+         * exposures.
+         */
+        fun isSameAs(other: Exposure): Boolean {
+            return news === other.news && from == other.from
+        }
+    }
+
+    /**
+     * What the previous stop found in fully visible rows, whether it was posted then or at an
+     * earlier stop. Only one stop is remembered, so a News that was away for a stop counts again
+     * when it returns.
+     */
+    private var lastExposures: List<Exposure> = emptyList()
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (!trackedTags.contains(fromTag)) return
         when (newState) {
 
             // Only the idle state reports, so exposures are counted where scrolling stops, not for
-            // rows passed mid-fling.
+            // rows passed mid-fling. Even a tiny drag ends here, so reportVisibleItems leaves out
+            // what the previous stop already covered.
             RecyclerView.SCROLL_STATE_IDLE -> {
                 val layoutManager = recyclerView.layoutManager
                 // Any other layout manager reports nothing.
@@ -101,6 +124,10 @@
 
     /**
      * The range is inclusive at both ends, so first 3 and last 5 check rows 3, 4 and 5.
+     *
+     * Each call counts as one stop, also when it is made directly and not from a scroll. It posts
+     * only the exposures that the previous call did not find, and then remembers its own for the
+     * next call. A call that finds no fully visible News clears that memory.
      */
     fun reportVisibleItems(
         recyclerView: RecyclerView,
@@ -108,6 +135,8 @@
         lastVisibleItemPosition: Int,
         layoutManager: LinearLayoutManager
     ) {
+        // Collected apart from lastExposures, which must stay unchanged until every row is checked.
+        val currentExposures = mutableListOf<Exposure>()
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             // Rows without a laid-out view or a holder at that adapter position are skipped.
             val childAt = layoutManager.findViewByPosition(i) ?: continue
@@ -169,6 +198,8 @@
                 }
             } else {
                 // Every branch here yields an empty list, so a partly visible row posts nothing.
+                // It is not remembered either, so it counts as a new exposure at the next stop
+                // that shows it fully.
                 when (holder) {
                     is NewsListHolder -> {
                         listOf()
@@ -178,19 +209,24 @@
                 }
             }
             // Null entries are skipped, and each remaining News gets its own task carrying this
-            // row's label reference.
-            newsss.forEach { news ->
-                news?.let {
+            // row's label reference, unless the previous stop already had the same exposure.
+            newsss.filterNotNull().forEach { news ->
+                val exposure = Exposure(news, from.element)
+                // Remembered even when it is not posted, or a row that stays put would be
+                // reported at every second stop.
+                currentExposures.add(exposure)
+                if (lastExposures.none { it.isSameAs(exposure) }) {
                     handler.post(
                         NewsRunnable(
                             this,
                             from,
-                            it,
+                            news,
                             1
                         )
                     )
                 }
             }
         }
+        lastExposures = currentExposures
     }
 }
